On the personal QR code screen, if the code cannot be produced (loading the logo, encoding or saving throws, or the content comes out empty), the failure is only printed to the log. The user sees an empty code area with no explanation and no way to try again except leaving the screen and opening it anew. The screen should tell the user when the code could not be generated, and a tap on the empty code area should try to generate it again. Once a code is shown, tapping it should do nothing new.

Right now `initData` does two jobs. It fills in the account, nick and round avatar. Then, inside one try block, it picks the QR logo, builds the content with `new CodeInfo(uId, phone, nick).toString()` and draws the code. If the text is not empty, it puts the bitmap into `iv_code` and saves it under `phone` in `FilePath.PTAH_CODE`. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment above the try says this plainly: a failure "leaves iv_code without an image". When the content is empty, the whole drawing branch is skipped just as quietly. In both cases, unless the exception is thrown while saving, the `bitmap` field stays null and the user gets a blank square.

Nothing on the screen reacts to that state. The views are wired once in `initView`, the code is generated once from `onCreate`, and the only interactive element besides back is the right nav button. The user's only recovery is to back out to the profile screen and open this activity again. That works because the caller starts it with a fresh intent, so `onCreate` runs `initData` anew. This is the gap I want to close. The failure should be visible, and retrying should happen where the missing code is.

I'll move the QR part of `initData` into its own private method, `generateCode`, and call it from the end of `initData`. I'll also call it from a click listener on `iv_code`. To keep the body exactly as it is, I split the method at the point where the try begins. The tail of `initData` becomes the call and the closing brace. The new method's header and the updated comment go in front of the existing `try {`. The existing body and catch stay intact and now belong to `generateCode`. After the catch, the new method checks `bitmap`. If it is still null, it shows a short `Toast` with "二维码生成失败，点击重试". Checking `bitmap` after the catch covers both failure paths at once: an exception before assignment and empty content. It also covers `QrCodeUtils.createQrCode` returning null, if it can.

I considered putting the toast inside the catch only. That would miss the empty-content branch, which fails silently just as well. I also considered a boolean return value so the caller could decide what to show. Neither caller needs it, so the method stays void and does its own reporting.

The listener goes at the end of `initView`, right after `iv_code` is looked up. It only calls `generateCode()` when `bitmap == null`. That way a tap on a code that is already shown does not redraw it, re-save the file or flash a toast. The other handlers in this screen are small listener classes that take the activity. Adding a new listener class would mean a new file, so an anonymous `View.OnClickListener` is the lighter choice here. It needs an import of `android.view.View`, and the toast needs `android.widget.Toast`.

Edge cases. If an exception is thrown after `bitmap` is assigned, for example while saving, `bitmap` is non-null and the image is already in `iv_code`. That matches today's result: the code shows and the failure is only logged. In that case no toast appears and a tap does nothing. That seems right, because the user does see a code. A retry reuses `uId`, `phone` and `nick` as they were read in `initData`. It does not read the user again. If the content was empty because those values were empty, every tap produces the same toast. That is honest feedback, not a loop, since each attempt needs a tap. The portrait is re-read from `FileHelper` on each attempt, so a transient read problem can clear on retry.

Take a run where decoding the fallback logo throws. Today `bitmap` is null, `iv_code` has no image, and nothing is shown. With the new lines, the same first attempt ends with the toast. A tap then runs the whole generation again. If it succeeds, `iv_code` gets the bitmap, the file is saved under the phone, and later taps are ignored. Now take a normal run. Today and afterwards the code is drawn and saved once in `onCreate`, no toast appears, and a tap on the code changes nothing.

Two comments change meaning. The one above the try should now say that the swallowed exception leads to a prompt that a tap retries. The field comment on `bitmap` mentions `initData` and says the field stays null on failure. It should point at `generateCode` and add "until a tap on the code area tries again". The comment in `onCreate` about views existing before `initData` stays true, and it matters more now: the listener and the toast both rely on `initView` having run first.

`navBarClick` and `share` are left as they are. The save and share listeners still receive the activity and read `phone` and `bitmap` as before. The change only makes it more likely that `bitmap` is filled by the time they run. The nav and share listeners keep calling `navBarClick()` and `share()` with the same package access.

A test should pin down a few things. When generation fails, `bitmap` stays null and a toast is shown. A click on `iv_code` in that state calls generation again, and after success it fills `iv_code` and saves the file. A click when `bitmap` is already set leaves `bitmap` as the same instance and shows no toast.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.security.R;
 import com.garritia.smarthome.bean.CodeInfo;
@@ -44,8 +46,8 @@
      */
     String phone;
     /**
-     * Holds the generated QR bitmap after initData returns; it stays null if generation failed or
-     * the content was empty.
+     * Holds the generated QR bitmap after generateCode returns; it stays null if generation failed
+     * or the content was empty, until a tap on the code area tries again.
      */
     Bitmap bitmap;
 
@@ -67,8 +69,16 @@
             iv_userpic.setImageBitmap(BitmapUtil.toRoundBitmap(FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT)));
         }
 
-        // Any exception from loading, encoding or saving is printed and swallowed, which leaves
-        // iv_code without an image.
+        // 生成二维码，失败时提示用户点击重试
+        generateCode();
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void generateCode() {
+        // Any exception from loading, encoding or saving is printed and swallowed; when no code
+        // exists afterwards, the user is told that a tap on the code area tries again.
         try {
             Bitmap qrLogo;
             if (FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT) != null) {
@@ -91,6 +101,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Covers both an exception before drawing and empty content.
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,6 +122,15 @@
         tv_user_account = (TextView) findViewById(R.id.tv_user_account);
         tv_user_nick = (TextView) findViewById(R.id.tv_user_nick);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // 二维码生成失败时，点击二维码区域重新生成
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    generateCode();
+                }
+            }
+        });
     }
 
     /**
